An add-on app that receives a Branch has no way to read where the branch is. Latitude and longitude travel in the parcel as text, but only the name can be read back, so a plugin cannot place a branch on a map or measure distance to it. Add-ons need the coordinates as numbers, plus a simple way to tell whether a branch has a usable location at all.

Branch carries lat and lng as String fields. The private Parcel constructor and writeToParcel move them across processes faithfully, but the class documents that only name has a getter. The receiving add-on gets a fully populated object and can read nothing from it except the name. Location is the most obvious thing a plugin would want from a branch, and today it is locked inside private text fields.

I could add plain String getters for lat and lng. That would make every add-on parse the text itself and decide on its own what an empty or malformed value means. Since the class deliberately keeps the coordinates as text, the useful step is to read them back parsed, in one place, with one rule for bad input. I will not change the field types. That would change the parcel layout that both processes rely on, and the sender would still fill the fields through setLat and setLng with strings. The wire format and the setters stay exactly as they are.

So I add getLatitude and getLongitude returning double. Both go through one private static helper that returns Double.NaN for a null value and for anything Double.parseDouble rejects with NumberFormatException. That includes an empty string and a value written with a decimal comma. NaN is the natural "no value" for a double and needs no boxing. On top of these I add hasLocation. It is true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. Every comparison with NaN is false, so a missing or unparseable coordinate fails the range check with no extra branch. Values that parseDouble happens to accept, such as "Infinity" or "NaN", fail it as well.

Take a branch sent with lat "46.0569" and lng "14.5058". Today the add-on can read neither. With the change, getLatitude gives 46.0569, getLongitude gives 14.5058, and hasLocation is true. A branch whose sender left lat null gives NaN from getLatitude and false from hasLocation. Lat "95" parses to 95.0, but hasLocation is false because it is out of range. None of this touches the name path, so the existing getName use in the tests keeps working unchanged.

The class comment saying only name has a getter becomes false, so I reword it to mention the parsed coordinates. A test should pin down a round trip through a Parcel with valid coordinates. It should also cover null, empty and non-numeric text giving NaN and a false hasLocation, an out-of-range latitude giving a false hasLocation while getLatitude still returns the parsed number, and the boundary values -90 and 180 counting as valid.

@@ -10,7 +10,8 @@
 /**
  * Holds three long ids and nine String fields, with latitude and longitude kept as text.
  * writeToParcel and the private Parcel constructor must follow the same order. Only name has a
- * getter here.
+ * plain getter here; latitude and longitude can be read back parsed as numbers, while the text
+ * fields themselves still travel unchanged.
  */
 public class Branch implements Parcelable
 {
@@ -94,6 +95,49 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * The latitude parsed from its text form, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * The longitude parsed from its text form, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation()
+	{
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		// Comparisons with NaN are false, so a missing or unparseable value never passes.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public String getName()
 	{
 		return name;
